Menu entries whose link has no target form still look clickable in the tool bar, but choosing them silently does nothing. Folders whose entries all lead nowhere, and empty folders, open onto nothing usable. Such entries and folders should be shown disabled, so users can tell at a glance what can actually be played. This applies at the tool bar level and in nested submenus alike.

Today a tool bar button or a drop-down menu item is wired to `play(container, url, path)`, and `play` only hands a task to `container.resources` when `url.getTargetForm()` is non-null. The control itself is always enabled. A link that resolves to no form therefore produces a button that reacts to nothing. Folders are built as a `MenuButton` at the top level, or as a `Menu` when nested, and they are always enabled too. That holds even when every entry inside leads nowhere or the folder has no entries at all. The check that decides whether anything happens already exists. It just is not reflected in what the user sees.

I want one predicate for "this link can be played", used both for the disable state and, by meaning, by `play`. That way the two cannot drift apart. The URL is already made once per entry, when the bar is built, so I can ask it right there and set `setDisable` on the `Button` and on the `MenuItem`. Folders need a different rule. A folder is usable when at least one of its filled entries is enabled and is not a `SeparatorMenuItem`. A `SeparatorMenuItem` is itself a `MenuItem` whose disable flag is false by default, so it must be skipped explicitly. Otherwise a folder holding only separators would count as usable. Because `fillMenu` recurses through `createSubMenu`, a nested submenu gets its disable state before its parent is judged. A parent whose only child is a dead submenu is therefore disabled too. I considered hiding such entries instead, but that would change the layout and the order of the bar. Disabling keeps everything in place.

Take a tool bar with an item whose link has no target form. Today that gives an enabled button, and pressing it runs `play`, which returns without effect. After the change the button is disabled. Now take a folder holding one item with a target form, a separator and one item without. Today all three entries are live. After the change the menu button stays enabled, the first item is enabled, and the last item is disabled. A folder with no entries, or only separators, becomes a disabled menu button. That is the one difference callers will notice in structure: the controls are the same, only their disable state differs.

Both callers, `buildToolBar` from the container and `fillToolBar` from the node factory, keep their signatures and get the same controls in the same order. The fallthrough in the tool bar switch for unknown types still adds nothing. In menus, other types are still treated as plain items, and they get the same disable rule. The guard in `play` stays as it is. It still protects against a handler firing by some other route.

A test should pin down a few cases: a button for a link with and without a target form, a folder with mixed entries, a folder with only separators, an empty folder, and a submenu whose only entry is dead. That last case should make its parent menu button disabled as well.

@@ -47,12 +47,16 @@
                     // pressed.
                     FormUrl url = item.url.createJavaFxUsage(record);
                     button.setOnAction(e -> play(container, url, path));
+                    // A link with no target form cannot be played, so its button is shown
+                    // disabled instead of doing nothing when pressed.
+                    button.setDisable(!canPlay(url));
                     toolBar.getItems().add(button);
                     break;
                 }
                 case folder: {
                     MenuButton menuButton = new MenuButton(record.evaluateTemplate(item.getName()));
                     fillMenu(container, menuButton.getItems(), item, record, path);
+                    menuButton.setDisable(!hasEnabledEntry(menuButton.getItems()));
                     toolBar.getItems().add(menuButton);
                     break;
                 }
@@ -77,18 +81,40 @@
                 MenuItem menuItem = new MenuItem(record.evaluateTemplate(item.getName()));
                 FormUrl url = item.url.createJavaFxUsage(record);
                 menuItem.setOnAction(e -> play(container, url, path));
+                menuItem.setDisable(!canPlay(url));
                 items.add(menuItem);
             }
         }
     }
 
     /**
-     * Recurses through fillMenu, so folders nest as deep as the actor tree goes.
+     * Recurses through fillMenu, so folders nest as deep as the actor tree goes. A submenu with
+     * no entry that can be chosen is disabled.
      */
     private static Menu createSubMenu(FormFxContainer container, MenuItemActor folder, Record record, String path) {
         Menu menu = new Menu(record.evaluateTemplate(folder.getName()));
         fillMenu(container, menu.getItems(), folder, record, path);
+        menu.setDisable(!hasEnabledEntry(menu.getItems()));
         return menu;
+    }
+
+    /**
+     * True when the link names a target form, so choosing it starts a play task.
+     */
+    private static boolean canPlay(FormUrl url) {
+        return url.getTargetForm() != null;
+    }
+
+    /**
+     * True when at least one entry other than a separator is enabled; an empty folder has none.
+     */
+    private static boolean hasEnabledEntry(List<MenuItem> items) {
+        for (MenuItem item : items) {
+            if (!(item instanceof SeparatorMenuItem) && !item.isDisable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
